The sub-category screen reads the stored sub-category list only once, when it is created. If that stored list changes while the screen sits in the back stack, returning to it still shows the old grid. A list that has since emptied keeps its stale tiles instead of the no-data message, and a list that has filled keeps showing the message. The screen should show whatever is stored each time the user comes back to it. When the grid is rebuilt, the user's scroll position should be kept so the refresh does not throw them back to the top.

Right now all of the data work happens in `initializeWidgets`, which `onCreate` calls once. It builds the `PreferenceHelper` and the `StoreManagerDatabase`. Then it asks `preferenceHelper.getSubCategoryList()` for the list up to three times: once for the null check, once for `size()`, and once to pass the list to `setAdapter`. Depending on the answer, it either shows the grid or hides it and shows `mTvNoDataAvailable`. Nothing runs that code again. For as long as the activity instance lives, whatever it saw at creation is what the user sees.

That is a real gap for this screen. It is opened from the category list with `AndyUtils.openActivity`, and it hands `preferenceHelper` to `SubCategoryAdapter`. That probably means the adapter, or a screen it leads to, reads or writes preference state. If the stored list is replaced while this activity is paused underneath another one, pressing back returns to a stale grid. Suppose the stored list held five items when the screen opened and holds three on return. Today the grid still shows five tiles. If the stored list has become null or empty, the grid still shows the old tiles and the no-data message stays hidden. The reverse holds too: a screen that opened on an empty list keeps saying there is no data after the list has been filled.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, and again every time the activity comes back to the foreground. So I am splitting `initializeWidgets` in two. The one-time setup stays there: the helpers, plus the grid's layout manager, which I am now creating once and keeping in a field. The list reading moves into a new private method that `onResume` calls. The first load no longer happens in `onCreate`, but it still happens before the screen is interactive, so the first-launch result is the same as today.

Inside that method I read the list once into a local variable and test that variable. Before, the null check and the size check each went back to the preferences, and the comment warned that the order of those calls mattered. Now the method runs on every resume, so repeating the preference read, and probably a deserialisation behind it, several times per resume is wasteful. Reading once also means the check and the adapter see the same list object. The old comment about three reads becomes false, so it goes.

The empty branch also needs one more step now. Before, it only ran on a fresh activity, where the grid had never received an adapter. Now it can run after a non-empty list was shown, so it must also clear the adapter with `setAdapter(null)`. Otherwise the hidden grid keeps holding the old items and their views. The visibility changes stay as they are: `mRvSubCategory` gone and `mTvNoDataAvailable` visible.

`setAdapter` today creates a new `GridLayoutManager(this, 2)` every time it is called. That was harmless when it ran once. If it ran on every resume, each call would throw away the layout manager and with it the scroll position, so the user would land at the top after every return. Instead I create the two-column manager once in `initializeWidgets` and keep it in `gridLayoutManager`. `setAdapter` then only swaps the adapter.

To keep the position across a swap, `setAdapter` first checks whether the grid already has an adapter. If it does, it captures `gridLayoutManager.onSaveInstanceState()`, binds the new `SubCategoryAdapter`, and hands the saved state back with `onRestoreInstanceState`. The linear layout manager applies that state at its next layout pass, anchoring on the saved first visible position. If the new list is shorter than that position, the layout manager probably discards the out-of-range anchor and starts from the top rather than failing. That is the behaviour I want for a list that shrank a lot.

I considered keeping the adapter and pushing the new list into it. That would keep the position for free and avoid rebuilding the views. But the only way this file talks to `SubCategoryAdapter` is its constructor taking the activity, the list and the helper. I have no setter I can rely on, so rebuilding the adapter and carrying the layout state over is the option that stays within what the code already uses.

I also considered saving the grid state in the activity's instance bundle for rotation. I don't need to. The layout manager is attached in `onCreate`, before the framework restores view state, so `RecyclerView` already passes its saved layout state to the manager. That state is applied when the first adapter arrives. On that first `onResume` after recreation, the grid has no adapter yet, so my capture step is skipped and the framework's restored state is left alone. Rotation therefore keeps working as it does today.

Edge cases: the first launch with data behaves as before, with the grid visible, two columns, and the adapter built from the stored list. With a null or empty list, the result is the same as today plus a no-op `setAdapter(null)`. When coming back from another screen with a changed list, the grid matches the new list and keeps its position where that position still exists. When coming back with an unchanged list, the adapter is rebuilt with the same content and the same position, a small cost for the guarantee. The log-out dialog does not pause the activity, so showing it does not trigger a reload. `onClick` and the toolbar wiring are untouched.

A test should pin down a few things. It should launch the activity with an empty stored list and check that the message shows. Then it should store two items, pause and resume the activity, and check that the grid is visible with an item count of two and the message gone. It should then clear the stored list, resume again, and check that the message is back and the grid has no adapter. A second case should scroll a long list, resume with the same list, and assert that the first visible position is unchanged.

@@ -6,6 +6,7 @@
 package com.pelmezo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
   private StoreManagerDatabase storeManagerDatabase;
   private ActivityGetSubCategoryBinding binding;
   private PreferenceHelper preferenceHelper;
+  private GridLayoutManager gridLayoutManager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +39,14 @@
     initializeWidgets();
 
     onClickListener();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // Runs after onCreate and on every return to this screen, so the grid always matches the
+    // list currently stored in preferences.
+    loadSubCategoryList();
   }
 
   private void onClickListener() {
@@ -50,14 +60,26 @@
     preferenceHelper = new PreferenceHelper(this);
     storeManagerDatabase = new StoreManagerDatabase(this);
 
-    // The list is read from preferences up to three times. The null check must come first so that
-    // size() is never called on null.
-    if (preferenceHelper.getSubCategoryList() != null
-        && preferenceHelper.getSubCategoryList().size() > 0) {
+    // One layout manager for the life of the screen, so the scroll position survives each
+    // reload of the list.
+    gridLayoutManager = new GridLayoutManager(this, 2);
+    binding.mRvSubCategory.setLayoutManager(gridLayoutManager);
+  }
 
-      setAdapter(preferenceHelper.getSubCategoryList());
+  /**
+   * Reads the stored list once and shows either the grid or the no-data message. An empty or
+   * null list also drops any adapter left from an earlier load.
+   */
+  private void loadSubCategoryList() {
+
+    List<SubCategoryItem> subCategoryList = preferenceHelper.getSubCategoryList();
+
+    if (subCategoryList != null && subCategoryList.size() > 0) {
+
+      setAdapter(subCategoryList);
     } else {
 
+      binding.mRvSubCategory.setAdapter(null);
       binding.mRvSubCategory.setVisibility(View.GONE);
       binding.mTvNoDataAvailable.setVisibility(View.VISIBLE);
     }
@@ -65,17 +87,26 @@
 
   /**
    * Shows the grid and hides the message, which undoes the empty state, then binds a new adapter
-   * that also receives the preference helper.
+   * that also receives the preference helper. When an adapter is already bound, the grid's scroll
+   * position is carried over to the new one.
    */
   private void setAdapter(List<SubCategoryItem> subCategoryList) {
 
+    Parcelable gridState = null;
+    if (binding.mRvSubCategory.getAdapter() != null) {
+      gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
     binding.mRvSubCategory.setVisibility(View.VISIBLE);
     binding.mTvNoDataAvailable.setVisibility(View.GONE);
-    binding.mRvSubCategory.setLayoutManager(new GridLayoutManager(this, 2));
 
     SubCategoryAdapter subCategoryAdapter =
         new SubCategoryAdapter(this, subCategoryList, preferenceHelper);
     binding.mRvSubCategory.setAdapter(subCategoryAdapter);
+
+    if (gridState != null) {
+      gridLayoutManager.onRestoreInstanceState(gridState);
+    }
   }
 
   /**
